The parameter kinds (codes 1 to 10), their macro-language expressions and their readable legends are tied together only by matching constant names. Code that holds a kind code has no way to get its expression or legend, or to tell whether the code is valid, short of writing its own switch over every constant. Each such switch must then be kept in step whenever a kind is added. The class itself should answer, from a kind code, "is this a valid kind, what is its expression, what is its legend". It should also be possible to create a parameter straight from a kind. Existing constants and constructors must keep working.

Today the class is a bare holder. It has a public paramName and paramType, two constructors, and three parallel families of public constants: the int kind codes PARAM_TYPE_SIZEOF through PARAM_TYPE_ISR_HAL_ISR_PARAM (1 to 10), the String expressions with the _ML suffix, and the LEGEND_ strings. The header comment admits the only link between a code and its texts is the naming. Nothing in the class maps 2 to "%'arg_ptrBuffer'" or to "(value) Buffer returned by memory allocation".

So every user repeats that mapping. The writer switches over all ten kinds. RTOSFunctions sets paramType and then writes the expression text into paramName by hand; one caller even spells out "sizeof(%'arg_objType')" literally instead of using the constant. The details page probably builds its parameter-type choices from the legends in its own way. Each of these is a separate copy of the code-to-text relation, and a new kind added to the constants has to be hunted down in all of them. Nothing says whether an int read from saved data is a valid kind either. The default constructor leaves paramType at 0, which is not a kind, and only a reader of its comment knows that.

I want the class to own the mapping. I will add two private arrays, one of expressions and one of legends, listed in kind-code order and built from the existing constants. The constants stay the single place where each text is written, and the arrays only arrange them. I will add PARAM_TYPE_FIRST and PARAM_TYPE_LAST, defined as PARAM_TYPE_SIZEOF and PARAM_TYPE_ISR_HAL_ISR_PARAM, so the range check follows the constants and not a bare 1 and 10. On top of that come three static lookups: isKnownType, getExpression and getLegend. The two getters return null for a code outside the range. I will also add a constructor that takes only a kind, rejects an unknown kind with IllegalArgumentException, and fills paramName with the kind's expression. That is exactly what RTOSFunctions does by hand today.

The code suggests another route: a switch in each lookup method, the same shape the writer already uses. I prefer arrays indexed by type minus PARAM_TYPE_FIRST. The codes are dense and start at 1, so indexing is direct, and one row per kind in kind order reads like the constant blocks above it. Two switches would be two more places to forget a case. Turning the kinds into an enum would be cleaner in isolation, but paramType is a public int that callers assign and compare against the int constants in case labels. Changing it would break all of them and any saved form that stores the number. So the int constants and field stay exactly as they are.

On edge cases: 0, negative numbers and anything above 10 are unknown. isKnownType returns false, the getters return null, and the kind-only constructor throws rather than build a parameter with no meaning. I return null from the getters instead of an empty string because PARAM_TYPE_SYMBOL_ML is itself the empty string; a caller must be able to tell "manual symbol, expression left to the user" apart from "no such kind". For PARAM_TYPE_SYMBOL the new constructor therefore produces a parameter with paramType 3 and an empty paramName, matching the "manually defined" note on that constant, and the caller fills the name in. The existing two-argument and no-argument constructors are untouched, so every current construction behaves as before.

Two comments have to change. The header no longer holds once the tables exist: adding a kind now means three constants plus a row in each table, and the header should say so. The comment on paramName says RTOSFunctions fills it with the matching expression; it should also mention that the kind-only constructor does the same through getExpression. The comment saying nothing in the class expands the expressions remains true, since the lookups return the strings verbatim.

Take code 2 as an example. Today the class offers nothing but the constants. With the new lines, isKnownType(2) is true, getExpression(2) gives "%'arg_ptrBuffer'", getLegend(2) gives "(value) Buffer returned by memory allocation", and new RTOSFunctionParam(2) has paramType 2 and paramName "%'arg_ptrBuffer'". For code 10, getExpression gives "_isrParameter" and getLegend gives "(value) HAL Structure pointer name". For 0, the value the default constructor leaves, isKnownType is false, both getters return null, and new RTOSFunctionParam(0) throws.

A test should walk every code from PARAM_TYPE_FIRST to PARAM_TYPE_LAST. It should check that getExpression and getLegend return the constant with the matching name, which catches a row out of order in either array. It should check that 0, -1 and 11 are unknown, give null, and make the kind-only constructor throw. It should also check that the symbol kind yields an empty name and not null.

Callers can later move their own switches onto these lookups, but that is separate work. Nothing here forces it, and every existing use compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter of an RTOS support function as a name plus an int kind. Each kind code
  * from 1 to 10 has a matching macro-language expression constant with the _ML suffix and a
- * readable legend constant, linked here only by naming, so adding a kind means adding all three
- * constants.
+ * readable legend constant. The lookup tables at the end of the class tie the three together by
+ * kind code, so adding a kind means adding all three constants and a row, in kind code order, in
+ * each table.
  */
 package com.elnerix.processorexpert.cde.core.rtossupport;
 
@@ -19,6 +20,21 @@
    }
    
    /**
+    * Creates a parameter of the given kind whose name is the kind's expression, for example the
+    * text of PARAM_TYPE_BUFFER_ML for PARAM_TYPE_BUFFER. A manual symbol gets the empty
+    * PARAM_TYPE_SYMBOL_ML expression, which the caller then replaces.
+    */
+   public RTOSFunctionParam(int type)
+   {
+      if (!isKnownType(type))
+      {
+         throw new IllegalArgumentException("Unknown RTOS parameter type: " + type);
+      }
+      paramType = type;
+      paramName = getExpression(type);
+   }
+   
+   /**
     * Leaves the name empty and the type 0, which matches none of the kind codes.
     */
    public RTOSFunctionParam()
@@ -27,7 +43,8 @@
    
    /**
     * RTOSFunctions fills this with the matching expression, for example the text of
-    * PARAM_TYPE_BUFFER_ML for a buffer parameter.
+    * PARAM_TYPE_BUFFER_ML for a buffer parameter; the constructor taking only a kind does the
+    * same through getExpression.
     */
    public String    paramName  = "";
    public int               paramType  = 0;
@@ -42,6 +59,9 @@
    public static final int  PARAM_TYPE_OLD_ISR_PARAMETER      = 8;
    public static final int  PARAM_TYPE_ISR_HAL_POINTER_TYPE   = 9;
    public static final int  PARAM_TYPE_ISR_HAL_ISR_PARAM      = 10;
+   /** Lowest and highest valid kind codes. */
+   public static final int  PARAM_TYPE_FIRST          = PARAM_TYPE_SIZEOF;
+   public static final int  PARAM_TYPE_LAST          = PARAM_TYPE_ISR_HAL_ISR_PARAM;
       
    /**
     * Expressions are stored verbatim as strings; nothing in this class expands them.
@@ -76,4 +96,42 @@
    public static final String   LEGEND_PARAM_TYPE_OLD_ISR_PARAMETER      = "(value) Original ISR Input Param";
    public static final String   LEGEND_PARAM_TYPE_ISR_HAL_POINTER_TYPE      = "(type) HAL Structure pointer";
    public static final String   LEGEND_PARAM_TYPE_ISR_HAL_ISR_PARAM      = "(value) HAL Structure pointer name";   
+   
+   /**
+    * Expressions and legends indexed by kind code minus PARAM_TYPE_FIRST; keep in kind code order.
+    */
+   private static final String[] EXPRESSIONS = {
+      PARAM_TYPE_SIZEOF_ML, PARAM_TYPE_BUFFER_ML, PARAM_TYPE_SYMBOL_ML, PARAM_TYPE_VECTOR_ML,
+      PARAM_TYPE_ISR_FUNCT_NAME_ML, PARAM_TYPE_ISR_PARAMETER_ML, PARAM_TYPE_OLD_ISR_FUNCT_NAME_ML,
+      PARAM_TYPE_OLD_ISR_PARAMETER_ML, PARAM_TYPE_ISR_HAL_POINTER_TYPE_ML, PARAM_TYPE_ISR_HAL_ISR_PARAM_ML
+   };
+   private static final String[] LEGENDS = {
+      LEGEND_PARAM_TYPE_SIZEOF, LEGEND_PARAM_TYPE_BUFFER, LEGEND_PARAM_TYPE_SYMBOL, LEGEND_PARAM_TYPE_VECTOR,
+      LEGEND_PARAM_TYPE_ISR_FUNCT_NAME, LEGEND_PARAM_TYPE_ISR_PARAMETER, LEGEND_PARAM_TYPE_OLD_ISR_FUNCT_NAME,
+      LEGEND_PARAM_TYPE_OLD_ISR_PARAMETER, LEGEND_PARAM_TYPE_ISR_HAL_POINTER_TYPE, LEGEND_PARAM_TYPE_ISR_HAL_ISR_PARAM
+   };
+   
+   /**
+    * Tells whether the code is one of the kind codes PARAM_TYPE_FIRST to PARAM_TYPE_LAST.
+    */
+   public static boolean isKnownType(int type)
+   {
+      return type >= PARAM_TYPE_FIRST && type <= PARAM_TYPE_LAST;
    }
+   
+   /**
+    * Returns the _ML expression of the kind, or null for an unknown code.
+    */
+   public static String getExpression(int type)
+   {
+      return isKnownType(type) ? EXPRESSIONS[type - PARAM_TYPE_FIRST] : null;
+   }
+   
+   /**
+    * Returns the legend of the kind, or null for an unknown code.
+    */
+   public static String getLegend(int type)
+   {
+      return isKnownType(type) ? LEGENDS[type - PARAM_TYPE_FIRST] : null;
+   }
+   }
